The adapter's click interface declares a long-press callback, but the wrapper only ever forwards taps, so the older room detail screen's long-press handler is dead code. Long presses on a renter row should reach that callback, without also firing a tap.

Today the wrapper `setOnItemClickListener(RoomRenterClickListener)` registers a single base `OnItemClickListener`. That listener drops the adapter argument and calls `listener.onItemClick(view, position)`. The comment inside the method says plainly that `onItemLongClick` is never called from this wrapper. The old room detail activity passes an anonymous `RoomRenterAdapter.RoomRenterClickListener` here, so it has to implement `onItemLongClick`, yet nothing ever calls it. The interface promises something the adapter does not deliver.

I want the same wrapper to register the base adapter's `OnItemLongClickListener` as well, forwarding to `listener.onItemLongClick(view, position)`. I keep it in the existing method rather than adding a separate setter. The interface already bundles both callbacks, and a caller implementing it reasonably expects both to work after a single call. It also leaves every existing call compiling exactly as before. The newer room-mate controller uses the base `BaseQuickAdapter.OnItemClickListener` overload directly, so it is unaffected.

The base long-click callback returns a boolean. I return true so the long press is treated as consumed. With false, Android would also deliver a normal click when the finger lifts, and the activity would see both `onItemLongClick` and `onItemClick` for one gesture. The base adapter probably attaches the long-click handler when it creates each row's holder. That means the wrapper should still be called right after construction, as the activity already does it. Recycled holders need nothing extra.

Example: long-pressing the row at position 2. Under the present lines, nothing reaches `onItemLongClick`, and because no long-click listener is registered the release may still count as a tap, calling `onItemClick(view, 2)`. Under the new lines, `onItemLongClick(view, 2)` is called once and no tap follows. A plain tap at position 0 still calls only `onItemClick(view, 0)`. A test should pin down both: that a long press calls only `onItemLongClick`, and that taps are unchanged. The class comment and the method comments describing tap-only forwarding become false and need rewording.

@@ -4,8 +4,8 @@
  * current room id is labelled as the current listing. Other rows are laid out by rentTypeKey: keys
  * 1 and 3 show area, orientation and price, and key 2 shows sex and a slash-joined renter profile.
  * The current room id is shared state read on every bind, so resetWithRoomId and update store it
- * before passing new data on. A wrapper turns the base adapter's item clicks into
- * RoomRenterClickListener calls.
+ * before passing new data on. A wrapper turns the base adapter's item clicks and long presses
+ * into RoomRenterClickListener calls.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -195,16 +195,25 @@
         resetWithRoomId(data, roomId);
     }
 
-    /** Row taps for the older room detail, with the tapped row's view. */
+    /** Row taps and long presses for the older room detail, with the touched row's view. */
     public void setOnItemClickListener(final RoomRenterClickListener listener) {
-        // Adapts the base adapter's callback by dropping its adapter argument. Only onItemClick is
-        // forwarded; onItemLongClick is never called from this wrapper.
+        // Adapts the base adapter's callbacks by dropping their adapter argument, so both methods
+        // of RoomRenterClickListener are reached.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 listener.onItemClick(view, position);
             }
         });
+        // The long press is reported as consumed so that lifting the finger does not also deliver
+        // a tap to onItemClick.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onItemLongClick(view, position);
+                return true;
+            }
+        });
     }
 
     public interface RoomRenterClickListener {
